For an entry flagged with 1, `loadExcerpts` always looks up the entry's path together with everything below it. A caller who only cares about the excerpt itself, or about that exact path, still gets every id from the subtree, both in the result and in the sink, and has no way to ask for less. Let callers choose how far a lookup goes: the excerpt id alone, the path as well, or the path and everything below it. Calls that say nothing about this must keep getting the whole subtree, and unflagged entries must behave as they do now.

`loadExcerpts` first fetches the entry with `db.k(excerpt)` and returns an empty `ExcerptResult` if there is none. After that, a single condition decides the lookup. If `entry.e` is not `1L`, `findLinked` receives the excerpt id and the text `NO_MATCH` for both remaining arguments. If `entry.e` is `1L`, it receives the excerpt id, the path from `entry.h`, and the escaped path followed by `/%`. The caller has no influence on either branch, because the flag on the stored entry settles everything.

That is the gap. For a flagged entry the only possible question is "this path and everything below it". Someone who wants the ids tied to that one path, or to the excerpt id alone, gets the subtree mixed in. Filtering afterwards is a poor remedy, because by the time the function returns, the returned ids are already in the sink's `f` list, as the comment after the lookup says. The limit therefore has to apply before the query runs.

The present code already contains most of the answer. `NO_MATCH` is how it tells `findLinked` that an argument should contribute nothing, and the unflagged branch uses it for the path and for the child pattern. Three sensible extents follow from that: both arguments blanked, only the child pattern blanked, or neither blanked. I model them as a nested enum, `PathReach`, with the values `NONE`, `SELF` and `SUBTREE`, and `loadExcerpts` takes one as its last parameter, `reach`.

I considered a Boolean such as "include children", but it covers only two of the three extents, and the excerpt-only lookup would need a second Boolean. Two Booleans would also allow a combination in which children are wanted but the path is not, and nobody needs that here. An enum keeps the valid choices explicit and reads clearly at the call site. Accepting a raw pattern from the caller would be worse still, since it would expose the `LIKE` escaping that `likeEscape` keeps inside this function.

A concrete case shows the difference. Take the excerpt id `x1`, whose entry has `e` equal to 1 and `h` equal to `a/b`. Today `findLinked` is always called with `x1`, `a/b` and `a/b/%`. With `SUBTREE`, which is the default, it still receives exactly those three values. With `SELF` it receives `x1`, `a/b` and `NO_MATCH`, so the pattern for paths such as `a/b/c` is never passed. With `NONE` it receives `x1`, `NO_MATCH` and `NO_MATCH`, which is what an unflagged entry gets today.

For an entry whose `e` is 0, the condition `entry.e != 1L` is true on its own, so all three values of `reach` lead to the same call with two `NO_MATCH` arguments. That is deliberate: `reach` can only narrow a lookup and must never make the code follow the path of an entry that is not flagged. An excerpt without an entry returns before `reach` is consulted, so that case does not depend on the new parameter either. The documentation on `loadExcerpts` should say that `reach` matters only for flagged entries, because otherwise a caller could expect `SUBTREE` to force a path search.

Compatibility rests on the position and default of the parameter. It comes after `type` and defaults to `PathReach.SUBTREE`, so existing Kotlin calls, positional or named, compile unchanged and produce the same query arguments. The compiled signature does change, so callers have to be rebuilt, which is normal within one program. `DocumentHelper` only constructs an `ExcerptLoader` with four arguments and passes it to `withContext`; the constructor keeps its shape, so that use is unaffected.

With `SELF`, the `NO_MATCH` text appears in a third spot, and this time next to a real path. I would rather not repeat the literal again, so it becomes a private constant in a companion object, with a comment saying what it is for. Its value stays the same, so `findLinked` sees the same text as before. One thing still has to be checked: `findLinked` probably treats the path and the child pattern as independent alternatives, in which case blanking only the pattern simply drops the children. If the query ties the two together, `SELF` would need another look.

The sink needs no separate handling. Whatever `findLinked` returns is still destructured into `ids`, `excerpts` and `links`, and the steps after the lookup work from those three values. A narrower query therefore gives a narrower result and a narrower report from the same source, so the two cannot disagree. The comments do need care, though: the one above the condition says that flagged entries are looked up by their path and its children, which is no longer always true, so it has to mention `reach`.

A test should use a fake database that records the arguments of `findLinked`. For a flagged entry with the path `a/b`, it should pin the three argument sets above, plus a call that omits `reach` and must match `SUBTREE`. For an unflagged entry, it should check that every `PathReach` value gives two `NO_MATCH` arguments. A test against a real database is also worthwhile, with rows at `a/b` and `a/b/c`: `SELF` should return the ids for the first and not those for the second, which also settles the open question about the query.

@@ -2,7 +2,8 @@
  * Runs database lookups and deletions for excerpts, tags and links on the IO dispatcher and
  * reports each affected id to a ResultSink. When invoked as a suspend lambda, it only calls
  * touchExcerpt for the id given to the secondary constructor. The load methods use the database
- * and sink passed as arguments, not the fields.
+ * and sink passed as arguments, not the fields. loadExcerpts takes an optional PathReach that
+ * limits how much of a flagged entry's path is searched.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
     private var db: AffaireDatabase? = null
     private var id: String = ""
     private var kind = 0
+
+    /** How far loadExcerpts follows the path of an entry that is flagged with 1. */
+    enum class PathReach {
+        /** Looks up the excerpt id alone and leaves the path out. */
+        NONE,
+
+        /** Looks up the excerpt id and the path itself, but nothing below the path. */
+        SELF,
+
+        /** Looks up the excerpt id, the path and everything below the path. */
+        SUBTREE,
+    }
 
     // DocumentHelper's form: a coroutine lambda over one excerpt (kind 4 marks it changed for the sync).
     constructor(db: AffaireDatabase, id: String, completion: Continuation<*>?, kind: Int) : this() {
@@ -32,24 +45,40 @@
         return Unit
     }
 
+    /**
+     * Looks up the ids linked to the excerpt, reports them to the sink and returns the excerpt
+     * and link ids.
+     *
+     * reach only matters for an entry flagged with 1. It can narrow the lookup, but it never makes
+     * an unflagged entry be searched by its path. What it leaves out reaches neither the sink nor
+     * the result.
+     */
     suspend fun loadExcerpts(
         db: AffaireDatabase,
         excerpt: String,
         handler: ResultSink,
         type: String,
+        reach: PathReach = PathReach.SUBTREE,
     ): ExcerptResult {
         // An excerpt with no entry returns an empty result and leaves the sink untouched.
         val entry = db.k(excerpt) ?: return ExcerptResult(emptyList(), emptyList())
-        // Only entries flagged with 1 are looked up by their path and its children
-        val (ids, excerpts, links) = if (entry.e != 1L) {
+        // Only entries flagged with 1 are looked up by their path, and only if reach asks for it.
+        // Every other lookup goes by the excerpt id alone.
+        val (ids, excerpts, links) = if (entry.e != 1L || reach == PathReach.NONE) {
             withContext(Dispatchers.IO) {
-                db.findLinked(excerpt, "NO_MATCH", "NO_MATCH")
+                db.findLinked(excerpt, NO_MATCH, NO_MATCH)
             }
         } else {
             val path = entry.h
             withContext(Dispatchers.IO) {
-                // A path "a/b" is passed as "a/b" and as "a/b/%" (its _ and % escaped).
-                db.findLinked(excerpt, path, likeEscape(path) + "/%")
+                // For SUBTREE a path "a/b" is passed as "a/b" and as "a/b/%" (its _ and % escaped).
+                // For SELF the pattern for the children is blanked out.
+                val children = if (reach == PathReach.SUBTREE) {
+                    likeEscape(path) + "/%"
+                } else {
+                    NO_MATCH
+                }
+                db.findLinked(excerpt, path, children)
             }
         }
         // Every returned id goes into the sink's f list. Excerpt ids are then reported as
@@ -94,4 +123,9 @@
         handler.m(link, "link", type)
 
     }
+
+    private companion object {
+        // Passed to findLinked in place of a path or pattern that should not be searched.
+        const val NO_MATCH = "NO_MATCH"
+    }
 }
